A barrier whose referenced widgets are all excluded (gone) or that references none still resolves to a position built from placeholder values: the margin minus one for start barriers, the bare margin for end barriers. The barrier then jumps to near the origin. It should keep the position it already has.

In apply, the barrier scans the anchor values in start.targets. It tracks a minimum that begins at -1 and a maximum that begins at 0, then resolves to one of them plus barrierMargin. The existing comment admits what happens with no targets: the result is margin - 1 or margin. Targets can be empty in ordinary use. This happens when referencedCount is zero, or when every referenced widget has visibility 8 and allowsGoneWidgets is false, because setup skips those widgets. applyResults then writes that meaningless number into X or Y. For example, a type 0 barrier with margin 8 sitting at X = 120 resolves to 7 today and moves to X = 7.

I want an empty barrier to resolve to its current coordinate on its own axis, so applyResults writes the same value back and the barrier stays put. I considered two alternatives. Resolving to plain margin for every type would still move the barrier to an arbitrary spot. Skipping resolve entirely would leave the anchor unresolved, and dependents such as the run start and end linked by linkTo would probably never be notified. So the barrier still resolves, just to its existing position. The margin is deliberately not added in this case, because it is an offset from referenced widgets and there are none here.

apply must pick X or Y with exactly the rule applyResults uses: types 0 and 1 mean X, everything else means Y. I am pulling that rule into a small private helper that both methods use, so the two cannot drift apart. That also covers an unknown barrierType. setup adds no targets for such a type, and apply will now resolve it to Y, which matches what applyResults writes for it. The stale sentence in the apply comment about the no-target result has to go, replaced by a description of the new behaviour.

Results with at least one target do not change. Targets 40, 10 and 25 with margin 8 still give 18 for type 0 and 48 for type 1. A test should pin down three empty-target cases. A type 0 barrier at X = 120 with margin 8 should resolve to 120, not 7. A type 3 barrier at Y = 50 with margin 8 should resolve to 50, not 8. A barrier whose referenced widgets are all gone and which disallows gone widgets should keep its position.

@@ -129,6 +129,15 @@
         resolutionAnchor.targets.add(this.start);
     }
 
+    /**
+     * Tells whether a barrierType places the barrier on the X axis; types 0 and 1 do, every
+     * other type uses Y.
+     */
+    private static boolean isHorizontal(int barrierOrientation)
+    {
+        return barrierOrientation == 0 || barrierOrientation == 1;
+    }
+
     @Override
     public final void applyResults()
     {
@@ -138,7 +147,7 @@
             int barrierOrientation = ((Barrier) widget).barrierType;
             ResolutionAnchor widgetAnchor = this.start;
             // Types 0 and 1 write X; every other type writes Y.
-            if (barrierOrientation != 0 && barrierOrientation != 1)
+            if (!isHorizontal(barrierOrientation))
             {
                 widget.Y = widgetAnchor.value;
             }
@@ -182,9 +191,16 @@
                 maxValue = end;
             }
         }
+        // With no targets there is nothing to measure, so the barrier keeps the position it
+        // already has on its axis instead of a value built from the placeholder minimum or
+        // maximum. The margin is not added in this case.
+        if (anchorsSize == 0)
+        {
+            barrierAnchor.resolve(isHorizontal(orientation) ? barrier.X : barrier.Y);
+            return;
+        }
         // Types 0 and 2 take the minimum, all others the maximum. Example: target values 40, 10
-        // and 25 with margin 8 give 18 for type 0 and 48 for type 1. With no targets the minimum
-        // stays -1 and the maximum stays 0, giving margin - 1 and margin.
+        // and 25 with margin 8 give 18 for type 0 and 48 for type 1.
         if ((orientation == 0) || (orientation == 2))
         {
             barrierAnchor.resolve(minValue + barrier.barrierMargin);
